The navigation popup decides on its own how the user travels, and its map apps disagree: the Gaode and Tencent links always ask for a driving route, while the Baidu link always asks for a walking one. A screen that knows the trip is a drive, a walk or a transit ride cannot say so.

Let the calling screen choose driving, transit or walking, and have all three links honour that choice. The driving route preference in the Tencent link should go out only with driving routes. Screens that choose nothing must keep exactly the links they get today.

The travel mode is baked into each link as a literal. The Gaode link ends in `&t=0`, the Tencent link starts with `type=drive`, and the Baidu link carries `&mode=walking&`. So the mode the user gets depends on which button they tap, and nothing about the trip itself enters into it.

That is awkward in two ways. The same popup for the same destination plans a drive in two apps and a walk in the third, which is hard to explain to someone who has more than one of them installed. And a screen that does know what kind of trip this is has no way to pass it on, because no link takes its mode from anything outside its own string.

The three apps also name the same mode differently. Gaode takes a number in `t`, Tencent a short word in `type`, and Baidu a longer word in `mode`. I want callers to deal with one notion of travel mode and to keep the three spellings inside this class. A nested enum `TravelMode` does that: each constant carries its Gaode, Tencent and Baidu value, so a mode cannot be added without supplying all three.

I limit it to `DRIVING`, `TRANSIT` and `WALKING`. The first and last already occur in the present links, and transit is the obvious third. Cycling is tempting, but support for it probably varies more with the installed app version, so I would rather add it later, once that has been checked, than offer a choice one app may ignore. The transit values `1`, `bus` and `transit`, and the walking values `2` and `walk`, come from my knowledge of the public link formats, not from this code, so they deserve a try on a device.

For the way in, I prefer a setter, `setTravelMode`, to another constructor parameter. The two fragments that build this popup today pass four arguments, and they keep compiling and behaving as they do. The links are built inside the click listeners, so a field read at tap time is enough: the call works before the popup is shown, and also while it is open.

The delicate part is what happens when nobody chooses. Making everything default to driving would be neat, but it would silently turn the Baidu route from a walk into a drive for existing screens. So the field starts as null, meaning no choice, and each link supplies its own fallback through a small helper, `travelModeOr`. Gaode and Tencent fall back to `DRIVING`, Baidu to `WALKING`. Passing null to the setter returns to that state, which gives null a clear meaning and spares a separate reset method.

The Tencent link needs one more decision, because it also sends `&policy=1`, commented in the code as the faster route. That sits beside `type=drive` and is a preference among driving routes. With `type=bus` the same number would probably be read on a different scale, and for a walk it says nothing useful. I therefore send it only when the mode in effect is driving and leave it out otherwise, so the app applies its own default.

Take a screen that chooses nothing. The Gaode link ends in `&dev=0&t=0` now and does so afterwards, since the fallback's Gaode value is `0`. The Tencent link still begins `qqmap://map/routeplan?type=drive` and still holds `&policy=1` between `tocoord` and `referer`. The Baidu link still reads `&mode=walking&src=appname`. All three strings come out character for character the same.

Now take a screen that wants transit. Under the present lines it has no way to ask, and the user gets `t=0`, `type=drive` with `policy=1`, or `mode=walking`, depending on the button. With `setTravelMode(TravelMode.TRANSIT)` the Gaode link ends in `&t=1`, the Tencent link begins with `type=bus` and goes straight from `tocoord` to `&referer=myapp`, and the Baidu link carries `&mode=transit&`. For `DRIVING`, the only link that differs from today is Baidu's, which becomes `mode=driving`.

Nothing else in the links has to move. The destination name keeps its `Uri.encode`, and the coordinates in the Tencent and Baidu links are written as they are now. The mode values are plain ASCII letters and digits, so they need no encoding of their own and cannot disturb the parameters that follow, including the `#Intent` part of the Baidu link.

In the Tencent listener I read the mode once into a local and use it for both `type` and the policy test, so the two always agree within one link. The enum's value fields can stay private, since the enclosing class may read them, and callers then see only the constants. The comment at the top of the file should mention the new option as well, because it describes what the popup does with its links.

A test should capture the intent started by each button and look at its data. The most important case is the one with no choice made, comparing all three links with today's strings, because that is the promise to existing screens. Next comes each mode against each app, with the presence or absence of `policy` in the Tencent link. Last, setting a mode and then null should bring back the drive, drive and walk defaults, and a mode set after construction should show up in the next tap.

@@ -3,6 +3,8 @@
  * full-screen popup whose bottom panel slides in. The constructor checks each package in
  * MAP_PACKAGES to show or hide its button and divider, converts the given coordinates once with
  * CoordinateConverter.removeOffset, and builds a deep-link intent in each button's listener.
+ * setTravelMode picks one travel mode for all three links; until it is called, each link keeps its
+ * own default mode.
  * Tapping the backdrop view or cancel dismisses without launching anything. hasMapApp and
  * isPackageInstalled are static and can be called without creating the popup.
  */
@@ -44,6 +46,35 @@
             "com.tencent.map",
             "com.autonavi.minimap",
     };
+
+    /**
+     * How the user wants to get to the destination. The map apps name the same mode differently, so
+     * each constant carries the value that each app's route link expects.
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("0", "drive", "driving"),
+        /** 公交 */
+        TRANSIT("1", "bus", "transit"),
+        /** 步行 */
+        WALKING("2", "walk", "walking");
+
+        /** Value of the t parameter in the link behind gaodeButton. */
+        private final String gaodeValue;
+        /** Value of the type parameter in the link behind tencentButton. */
+        private final String tencentValue;
+        /** Value of the mode parameter in the link behind baiduButton. */
+        private final String baiduValue;
+
+        TravelMode(String gaodeValue, String tencentValue, String baiduValue) {
+            this.gaodeValue = gaodeValue;
+            this.tencentValue = tencentValue;
+            this.baiduValue = baiduValue;
+        }
+    }
+
+    /** The mode chosen through setTravelMode, or null while each link uses its own default. */
+    private TravelMode travelMode;
 
     private View view;
     Context context;
@@ -114,7 +145,7 @@
                             "&dlon=" + lon +
                             "&dname=" + Uri.encode(name) +
                             "&dev=0" +
-                            "&t=0"));
+                            "&t=" + travelModeOr(TravelMode.DRIVING).gaodeValue));
                     activity.startActivity(intent);
                     dismiss();
                 }else{
@@ -129,14 +160,16 @@
             public void onClick(View v) {
                 if(isPackageInstalled(context, MAP_PACKAGES[1])){
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+                    TravelMode mode = travelModeOr(TravelMode.DRIVING);
                     // tocoord is written as latitude,longitude from the converted point and the
                     // name is encoded; unlike the previous listener, no package is set on this
-                    // intent.
-                    intent.setData(Uri.parse("qqmap://map/routeplan?type=drive" +
+                    // intent. policy is a preference among driving routes, so other modes go
+                    // without it.
+                    intent.setData(Uri.parse("qqmap://map/routeplan?type=" + mode.tencentValue +
                             "&from=我的位置" +
                             "&to=" + Uri.encode(destName) +
                             "&tocoord=" + coordPoint.y + "," + coordPoint.x +
-                            "&policy=1" + //  较快捷
+                            (mode == TravelMode.DRIVING ? "&policy=1" : "") + //  较快捷
                             "&referer=myapp"));
                     activity.startActivity(intent);
                     dismiss();
@@ -157,7 +190,7 @@
                     if(isPackageInstalled(context, MAP_PACKAGES[0])){
                         Intent intent = Intent.getIntent("intent://map/direction?" +
                                 "destination=latlng:" +lon+","+lat+"|name:"+Uri.encode(destName)+ //终点坐标
-                                "&mode=walking&" + //导航路线方式
+                                "&mode=" + travelModeOr(TravelMode.WALKING).baiduValue + "&" + //导航路线方式
                                 "src=appname" +
                                 "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         activity.startActivity(intent);
@@ -194,6 +227,21 @@
         setBackgroundDrawable(dw);
 
 
+    }
+
+    /**
+     * Opens the route in the given mode whichever map app the user picks. The mode is read when a
+     * map button is tapped, so this can be called before or after the popup is shown. Passing null
+     * returns to the default of each link: driving for gaodeButton and tencentButton, walking for
+     * baiduButton.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
+    }
+
+    /** Returns the chosen mode, or the link's own default when no mode has been chosen. */
+    private TravelMode travelModeOr(TravelMode linkDefault) {
+        return travelMode != null ? travelMode : linkDefault;
     }
 
     /**
